A push message that carries both a notification part and a data part currently puts two notifications on screen. Tapping either one opens the app with none of the message's data, and a tag set by the sender is ignored, so updates to one subject pile up.

Each message should produce one notification. Its title and text should come from the notification part first, then the data part, then the app name or an empty text. A tap should open the splash screen with that message's own data as string extras. A later message with the same tag should replace the earlier one.

In `onMessageReceived`, the notification payload and the data payload are handled by two independent branches. The first calls `showNotification` when `remoteMessage.notification` is not null, and the second calls it again when `remoteMessage.data` is not empty. Nothing links the two, so a message that fills both parts is posted twice. The comment in the first branch already admits this. A user reads that as two events, although the sender sent only one.

The second weakness lies in what a tap does. `showNotification` receives only a title and a message, and the intent for `SplashActivity` is built with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The data map is logged and passed to `handleNotificationData`, which has an empty body, and then it is lost. If the sender adds an identifier so that the app can open the right place, the activity never receives it from a notification posted here.

Take a message whose notification part has the title "Offer" and the body "20% today", and whose data is title "Offer", message "20% today", type "promo" and id "42". At present the first branch posts "Offer / 20% today", and the second branch posts the same text again, normally under another ID because the clock has moved on. Both taps open `SplashActivity` with no extras. With the new code there is one notification with that text, and its intent carries all four strings, including id "42".

The core of the solution is to settle what a message says before anything is shown. `resolveContent` looks at both payloads together and returns one `NotificationContent`, or null when the message has neither part. `showNotification` then takes that object and is called once. I prefer this to turning the second `if` into an `else`, because an `else` would skip the `handleNotificationData` hook for combined messages and would drop the data just where the tap needs it.

For the text I let the notification part win, then the data keys `title` and `message`, and finally the app name or an empty string. The notification part is the one a sender fills in for display, so it is the natural first choice. The fallback works per field: a notification with a body but no title takes its title from the data if there is one. If the two parts hold different texts, only the notification's text is displayed, but the data text still travels in the extras.

One small consequence concerns messages that have only a notification part. Today their title is passed on as it is, even when it is null, so the notification has no title. Now the app name takes its place, which is the fallback data messages already have. Data-only messages keep their present text: the `title` key or the app name, and the `message` key or an empty string. A data-only message without those keys is therefore still shown, as it is now.

For the tap I copy every data entry into the intent as a string extra under its own key. When the system itself displays a notification message for an app in the background, Firebase delivers the data to the launcher activity in that same form. `SplashActivity` is probably that launcher activity, so one way of reading extras there can serve both cases. Wrapping the map in a single bundle under a new key would force the activity to support two formats.

Adding extras makes the shared `PendingIntent` a real problem. `createPendingIntent` uses request code 0 every time, and Android does not compare extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, each new message would rewrite the extras behind every notification still on screen. That is harmless while the intents are identical, but with data in them an old notification would open the newest message's content.

So each notification needs a request code of its own. The time-based value that already serves as the notification ID is suitable, and I compute it earlier so that it can serve both purposes. Suppose message A with id "1" arrives, and message B with id "2" arrives a second later. If request code 0 were kept, tapping A would deliver "2". With separate codes, A delivers "1" and B delivers "2".

That value is still the clock truncated to an Int, so it can be negative, and two untagged messages handled in the same millisecond still share it. In that case the later one replaces both the earlier notification and its pending intent, so text and data at least stay consistent with each other. A counter in memory would avoid this case, but it would start again when the process restarts and could then hit the codes of notifications that are still displayed. I therefore keep the clock.

The tag completes the picture. Android identifies a notification by tag and ID together, so passing the tag along with a changing ID would never replace anything. When a tag is present I use the fixed ID 0, and the tag alone decides. Two messages tagged "order-7" now leave one notification with the newer text, where today they leave two. I believe the Firebase SDK also posts its own tagged notifications with ID 0, which would allow replacement across background and foreground, but that has to be checked against the version in use.

An empty tag is treated as no tag, because otherwise all messages with an empty tag would overwrite one another. Without a tag, `notify` receives null and the time-based ID, which is equivalent to the two-argument call used now. The request code stays time-based even for tagged messages, so the replacing notification carries its own extras and does not depend on the pending intent it supersedes.

The data keys and the default type move into the companion object, since they are the agreement with the sender and belong in one place; their values stay the same. Hilt's generated injector sets `dataStoreManager` on an instance of this service, and I touch neither the class name nor that property. The method signatures I change are all private, so no other file is affected by them.

A test should pin down that a combined message posts exactly one notification, with the notification part's text and all data entries as extras. It should also post two untagged messages at different times and check that each content intent keeps its own data. Two messages with one tag should leave a single notification, and an empty tag should not cause replacement. Finally, a notification-only message without a title should show the app name, and a message with neither part should show nothing.

@@ -22,7 +22,8 @@
 import timber.log.Timber
 
 /**
- * Receives FCM messages and shows them as notifications.
+ * Receives FCM messages and shows each one as a single notification. Tapping it opens
+ * [SplashActivity] with the message's data payload as string extras.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class FirebaseNotificationService : Hilt_FirebaseNotificationService() {
@@ -58,35 +59,19 @@
             return
         }
 
-        // Handle notification payload
-        remoteMessage.notification?.let { notification ->
-            Timber.d("Message Notification Body: ${notification.body}")
-            // A message with both a notification and a data payload runs both branches and shows
-            // two notifications.
-            showNotification(
-                title = notification.title,
-                message = notification.body
+        // Both payloads are merged first, so a message never shows more than one notification.
+        val content = resolveContent(remoteMessage) ?: return
+        Timber.d("Message Notification Body: ${content.message}")
+
+        if (content.data.isNotEmpty()) {
+            Timber.d("Message Data: ${content.data}")
+            handleNotificationData(
+                data = content.data,
+                type = content.data[KEY_TYPE] ?: DEFAULT_TYPE
             )
         }
 
-        // Handle data payload
-        if (remoteMessage.data.isNotEmpty()) {
-            Timber.d("Message Data: ${remoteMessage.data}")
-            // A missing title falls back to the app name, and a missing message falls back to an
-            // empty text.
-            val title = remoteMessage.data["title"] ?: getString(R.string.app_name)
-            val message = remoteMessage.data["message"] ?: ""
-            val notificationType = remoteMessage.data["type"] ?: "default"
-
-            handleNotificationData(
-                data = remoteMessage.data,
-                type = notificationType
-            )
-            showNotification(
-                title = title,
-                message = message
-            )
-        }
+        showNotification(content)
     }
 
     /**
@@ -97,11 +82,33 @@
         Timber.d("New FCM token: $token")
     }
 
+    /**
+     * Merges the notification and data payloads into what is shown to the user. The notification
+     * payload wins, then the data payload, then the app name or an empty text.
+     *
+     * Returns null if the message has neither payload.
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage): NotificationContent? {
+        val notification = remoteMessage.notification
+        val data = remoteMessage.data
+        if (notification == null && data.isEmpty()) {
+            return null
+        }
+
+        return NotificationContent(
+            title = notification?.title ?: data[KEY_TITLE] ?: getString(R.string.app_name),
+            message = notification?.body ?: data[KEY_MESSAGE] ?: "",
+            // An empty tag counts as none, otherwise unrelated messages would replace each other.
+            tag = notification?.tag?.takeIf { it.isNotEmpty() },
+            data = data
+        )
+    }
+
     // Hook for type-specific handling; currently does nothing
     private fun handleNotificationData(data: Map<String, String>, type: String) {
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(content: NotificationContent) {
         // Skip if notifications are disabled for the app (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager = NotificationManagerCompat.from(this)
@@ -111,12 +118,11 @@
             }
         }
 
-        // If SplashActivity is already in the task, the activities above it are cleared.
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-
-        val pendingIntent = createPendingIntent(intent)
+        // The current time in milliseconds truncated to Int, so it may be negative. Two messages
+        // in the same millisecond get the same value.
+        val uniqueId = System.currentTimeMillis().toInt()
+
+        val pendingIntent = createPendingIntent(createContentIntent(content.data), uniqueId)
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -124,8 +130,8 @@
         // PRIORITY_HIGH applies only below that.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(content.title)
+            .setContentText(content.message)
             .setAutoCancel(true)
             .setSound(notificationSound)
             .setContentIntent(pendingIntent)
@@ -141,27 +147,35 @@
         // Create notification channel if needed
         createNotificationChannel(notificationManager, channelId)
 
-        // Use unique notification ID to avoid overwriting
-        val notificationId = System.currentTimeMillis().toInt()
+        // Android identifies a notification by tag and ID together. With a tag the ID is fixed,
+        // so a later message with the same tag replaces the earlier one. Without a tag the unique
+        // ID avoids overwriting.
+        val notificationId = if (content.tag != null) TAGGED_NOTIFICATION_ID else uniqueId
 
         try {
-            // The ID is the current time in milliseconds truncated to Int, so it may be negative.
-            // Two messages in the same millisecond get the same ID, and the later one replaces the
-            // earlier.
-            notificationManager.notify(notificationId, notificationBuilder.build())
-            Timber.d("Notification sent successfully with ID: $notificationId")
+            notificationManager.notify(content.tag, notificationId, notificationBuilder.build())
+            Timber.d("Notification sent successfully with ID: $notificationId, tag: ${content.tag}")
         } catch (e: Exception) {
             Timber.e(e, "Failed to show notification")
         }
     }
 
-    private fun createPendingIntent(intent: Intent): PendingIntent {
-        // Request code 0 means every notification shares one PendingIntent. FLAG_UPDATE_CURRENT
-        // refreshes it each time. FLAG_IMMUTABLE is needed because apps targeting API 31+ must
-        // declare mutability.
+    private fun createContentIntent(data: Map<String, String>): Intent {
+        // If SplashActivity is already in the task, the activities above it are cleared.
+        return Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Same form in which FCM hands over the data of a notification shown by the system.
+            data.forEach { (key, value) -> putExtra(key, value) }
+        }
+    }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // Extras do not tell two PendingIntents apart, so each notification needs its own request
+        // code to keep its own data. FLAG_UPDATE_CURRENT refreshes the extras if a code repeats.
+        // FLAG_IMMUTABLE is needed because apps targeting API 31+ must declare mutability.
         return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -198,5 +212,23 @@
         }
     }
 
-    companion object
+    /**
+     * What a single message shows, and the data it hands over when tapped.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val message: String,
+        val tag: String?,
+        val data: Map<String, String>
+    )
+
+    companion object {
+        // Keys of the data payload, as set by the sender
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
+
+        private const val DEFAULT_TYPE = "default"
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
